The edit and new-entry buttons are wired with the same steps written out twice: a required lookup, storing the view for unbind, then attaching a debouncing listener. Any future button means copying that block again. Wiring should be stated once, with identical behaviour.

Today the constructor reuses a single local `View view` for both buttons. For each one it calls `Utils.findRequiredView` with an id and a "method '...'" description, copies the result into the field that `unbind` later clears, and then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. The only differences between the two blocks are the id, the description, the field that stores the view and the target method inside `doClick`. The shared local variable adds noise, and it invites mistakes when a third button is added, such as storing the wrong view in a field.

I want a small private static helper that takes the source view, the id, the description and the listener. It does the lookup, attaches the listener and returns the view, so each button becomes one assignment to its field. The code itself hints at a heavier option: a helper taking a callback interface that builds the debouncing listener internally. That needs a new interface type and would hide which target method each button calls. Passing the already-built anonymous listener keeps `target.editInventory` and `target.addNewInventoryItem` in plain view at the call site and stays within Java without lambdas. With the helper in place the `View view;` declaration has no use, so it goes as well.

Behaviour stays the same. The lookups keep their order, the descriptions passed to `findRequiredView` are unchanged, and so are the failure messages. A missing `R.id.edit_inventory_btn` still fails with "method 'editInventory'" before the new-entry button is looked up. The field is now assigned after the listener is attached rather than before. Nothing can observe that, because the lookup throws before either step if the view is absent. `unbind` still finds both fields set and detaches them as before. The comment about debouncing still describes the edit button's listener, so it stays where it is.

A test should inflate the layout, then check that clicking each button calls the matching activity method once when tapped twice in quick succession. It should also check that after `unbind` both buttons have no click listener.

@@ -44,7 +44,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup fails with the given field description if the id is missing or the view
     // has another type.
     target.inventoryNameTitleTxt = Utils.findRequiredViewAsType(source, R.id.inventory_name_title_txt, "field 'inventoryNameTitleTxt'", TextView.class);
@@ -57,24 +56,32 @@
     target.inventoryId = Utils.findRequiredViewAsType(source, R.id.inventory_id, "field 'inventoryId'", TextView.class);
     target.inventoryTypeTextView = Utils.findRequiredViewAsType(source, R.id.inventory_item_history_type, "field 'inventoryTypeTextView'", TextView.class);
     target.inventoryNameTextView = Utils.findRequiredViewAsType(source, R.id.inventory_item_history_name, "field 'inventoryNameTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.edit_inventory_btn, "method 'editInventory'");
-    editInventoryButton = view;
     // The debouncing listener ignores rapid repeat clicks, so a quick double tap reaches
     // editInventory once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.editInventory(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.inventory_history_new_entry_btn, "method 'addNewInventoryItem'");
-    newEntryButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.addNewInventoryItem(clickedView);
-      }
-    });
+    editInventoryButton = bindClick(source, R.id.edit_inventory_btn, "method 'editInventory'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.editInventory(clickedView);
+          }
+        });
+    newEntryButton = bindClick(source, R.id.inventory_history_new_entry_btn,
+        "method 'addNewInventoryItem'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.addNewInventoryItem(clickedView);
+          }
+        });
+  }
+
+  /**
+   * Looks up a required view, attaches the click listener and returns the view for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
